A node query always trusts the cache first: the server is only asked about entities that have no usable cached node. A caller that has reason to distrust a cached transfer node therefore has no way to get a current one from this query. Let a query be created so that it prefers the server for every requested entity, and still returns cached nodes if the server supplies none at all, so that a failed refresh is no worse than no refresh. Queries created as they are today must keep their present lookup order and results.

Today the query has one fixed strategy. The loop goes through every requested entity, asks manager.cache for a TransNodeBean under the entity's chat code and chat type value, and hands the outcome to CacheHitConsumer or CacheMissConsumer. Only what those consumers put into lostEntities counts as unresolved. An entity whose cached node is accepted never becomes a candidate for the server, however old that node may be.

That is a sensible default, but it leaves a gap in what this class is for. Its job is to settle where a node comes from, and the constructor takes only the manager and the entities, so a caller cannot influence that decision. If a cached node turns out to be of no use in practice, asking again most likely gives the same node back. Clearing the cache beforehand would be a blunt way round it, because it also throws away the only answer available when the server cannot be reached.

I want a boolean on the query, set through a second constructor. The existing two-argument constructor delegates to it with false. TransNodeManager builds the callable with this and entities, so that call has to keep compiling and keep its cache-first behaviour. Delegation gives both, and the fields stay final and are assigned in a single place.

With the flag set, the simplest way to prefer the server is to treat every entity as lost from the start, copying requestedEntities into lostEntities and leaving the cache alone. The server step then needs no second variant, since it works from the same list and ServerLossConsumer still receives the same result list. I copy rather than pass requestedEntities on directly, because lostEntities is a list this call owns, while the other belongs to the caller.

The cache must still be readable after the server step, as a fallback. That means the same lookup runs from two points, so I move the loop into a private method, readCache, which takes the two lists to fill. The key, the ResponseFunc handling and the two consumers go across unchanged. The comment on the logged sizes speaks of the loop ending, which would no longer match its surroundings, so it should refer to readCache returning and say what the sizes mean for a refresh. The class comment needs a sentence on the reversed order too.

Take two entities that both have an acceptable cached node. Under the present lines the logged sizes are 2 cached and 0 lost, and those two cached nodes are the answer. With refresh set, the same input gives 0 cached and 2 lost at that point, so both entities are up for the server. If it supplies two nodes, the result holds those two and the cache is never read. If the request fails, the error goes to RxHelper.DEFAULT_EXCEPTION_HANDLER, the list is still empty, and readCache brings the two cached nodes back. Without the flag the sizes remain 2 and 0.

The fallback applies only when the list is completely empty. If the server supplies a node for one of the two entities, the result has that one node and the other entity is not topped up from the cache. Filling gaps one by one would mean matching each returned node to its entity, and a mistake there would put a stale node beside a fresh one for the same target. An empty list also does not tell a failed request from a server that simply has no nodes, so in the second case a cached node may be returned although the server no longer offers it. I accept that, because the cache-first order would have returned it as well. The lost list collected during the fallback has no further use, so readCache gets a throwaway list there.

There is a timing assumption to keep in mind. The sizes already reflect only what the subscriptions have delivered so far, and the emptiness check that ends the query relies on the server result having arrived by then. My fallback check sits just ahead of it and relies on the same thing. If requestNodesFromServer ever delivered later, a refresh would read the cache too early; it probably delivers on the calling thread, but that should be checked before a caller turns the option on.

A test should pin four cases with a stubbed manager: the two-argument constructor with a full cache makes no server request; a refresh with a full cache asks for every entity and returns only server nodes; a refresh whose server request fails returns the cached nodes; and a refresh with neither source available returns absent. It is also worth asserting that the caller's entity list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * in the manager's cache. Entities without a usable cached node are collected and requested from
  * the server in one batch, and cached and server results are merged into one list. Returns an
  * absent Optional for empty input or when nothing resolves. The result and loss lists are created
- * per call and handed to the helper consumers, which fill them in place.
+ * per call and handed to the helper consumers, which fill them in place. A query created with
+ * refresh set reverses the lookup order: every entity goes to the server first, and the cache is
+ * read only when the server supplies no node at all.
  */
 package com.dallalix.uc.transmit.socket.node;
 
@@ -26,10 +28,19 @@
 
     final List requestedEntities;
 
+    // True to prefer the server over the cache for every entity.
+    final boolean refresh;
+
     NodeQueryCallable(TransNodeManager transNodeManager, List entities)
+    {
+        this(transNodeManager, entities, false);
+    }
+
+    NodeQueryCallable(TransNodeManager transNodeManager, List entities, boolean refreshNodes)
     {
         manager = transNodeManager;
         requestedEntities = entities;
+        refresh = refreshNodes;
     }
 
     @SuppressLint("CheckResult")
@@ -42,20 +53,17 @@
 
         final List<TransNodeBean> cachedNodes = new ArrayList<>();
         final List<ChatTarget> lostEntities = new ArrayList<>();
-        for (final ChatTarget entity : (List<ChatTarget>) requestedEntities)
+        if (refresh)
         {
-            // The lookup key uses the entity's chat type value, matching the key
-            // CacheWriteConsumer builds from a node's chat type. Errors pass through ResponseFunc
-            // first, and anything that still reaches the error callback marks the entity as lost.
-            manager.cache.get(manager.cacheKey(entity.getChatCode(), entity.getChatType().getValue()),
-                    TransNodeBean.class)
-                    .onErrorResumeNext(new ResponseFunc())
-                    .subscribe(new CacheHitConsumer(this, cachedNodes, lostEntities, entity),
-                            new CacheMissConsumer(this, lostEntities, entity));
-
+            lostEntities.addAll((List<ChatTarget>) requestedEntities);
+        }
+        else
+        {
+            readCache(cachedNodes, lostEntities);
         }
         // These sizes, and the lostEntities check below, reflect only the results the cache
-        // subscriptions have delivered by the time the loop ends.
+        // subscriptions have delivered by the time readCache returns. On a refresh nothing has been
+        // read yet and every entity counts as lost.
         manager.logger.debug("cache nodes size : {}", cachedNodes.size());
         manager.logger.debug("loss entity size : {}", lostEntities.size());
 
@@ -68,6 +76,13 @@
                     .subscribe(new ServerLossConsumer(this, cachedNodes), RxHelper.DEFAULT_EXCEPTION_HANDLER);
         }
 
+        if (refresh && ListUtil.isEmpty(cachedNodes))
+        {
+            // The server supplied nothing, so older cached nodes are better than none. Entities
+            // missing here as well have nowhere left to be looked up, so their list is dropped.
+            readCache(cachedNodes, new ArrayList<ChatTarget>());
+        }
+
         manager.logger.debug("display nodes size : {}", cachedNodes.size());
         // If the list is still empty after both steps, no entity resolved, and that is reported as
         // absent rather than as an empty list.
@@ -78,6 +93,23 @@
         return Optional.of(cachedNodes);
     }
 
+    // Looks every requested entity up in the cache and fills both lists in place.
+    @SuppressLint("CheckResult")
+    private void readCache(List<TransNodeBean> cachedNodes, List<ChatTarget> lostEntities)
+    {
+        for (final ChatTarget entity : (List<ChatTarget>) requestedEntities)
+        {
+            // The lookup key uses the entity's chat type value, matching the key
+            // CacheWriteConsumer builds from a node's chat type. Errors pass through ResponseFunc
+            // first, and anything that still reaches the error callback marks the entity as lost.
+            manager.cache.get(manager.cacheKey(entity.getChatCode(), entity.getChatType().getValue()),
+                    TransNodeBean.class)
+                    .onErrorResumeNext(new ResponseFunc())
+                    .subscribe(new CacheHitConsumer(this, cachedNodes, lostEntities, entity),
+                            new CacheMissConsumer(this, lostEntities, entity));
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public Optional<List<TransNodeBean>> call()
